Make the content of the chat meme requests checkable without sending them. Today the category query and the JSON bodies for collecting, creating, moving and deleting memes are built inside the suspend calls that send them. A wrong field name, or an unknown width sent as null, therefore only shows up once a request goes out. The bulk actions also each spell out the same ids body. We want one place that states what is sent and can be read and tested on its own. The public calls, paths, field names and values must stay exactly as they are.

Every call that sends something builds its content as an argument expression inside the `Requests` call. The category query, the `emoji_type` and `emoji_id` pair, the five fields of a custom meme and the `ids` list all exist only for the moment they are passed on. Nothing returns them, so a test has no value to compare. It would have to intercept `Requests` or let a request go out.

That matters most in `createIxdeRix`, because its body has a rule and is not just a list of fields. `width` and `height` are nullable, and `filterValues { it != null }` removes whichever is unknown. If someone drops that filter or misspells `file_size`, everything still compiles, because the keys are plain strings and the values share one loose type. The bulk actions show a milder form of the problem: `moveCollectedMemeToTop` and `deleteCollectedMemes` each write `mapOf("ids" to ids)`, so the key they share is stated twice.

I will move the building of content into an internal object, `ChatMemeRequests`, with one plain function per shape: `memesQuery`, `collectBody`, `customMemeBody` and `idsBody`. None of them suspends or touches `Requests`, so a unit test in the same module can call them directly. `ChatMemeApi` keeps the sending, the paths and the response classes. The object is internal because callers have no reason to build bodies themselves.

One alternative is to make `Requests` replaceable, for example by passing a sender into `ChatMemeApi`. That would let a test capture whole requests, path included, but `ChatMemeApi` is an object that other code calls directly, as in `ChatMemeApi.getMemes(chunk)`. Injecting a sender would mean either mutable state on that object or a change at every caller. Separating the content from the sending gives most of the benefit and leaves the callers alone.

Another alternative is a data class per request body. That would give typed fields, but the names on the wire contain underscores, so the result would depend on how the serializer behind `postJson` maps property names and treats nulls. I would have to check both, and the server depends on the outcome. Maps with explicit keys avoid the question, so the functions return `Map<String, Any?>`. That type should suit `postJson`, because the filtered map it receives from `createIxdeRix` today already has a nullable value type; `filterValues` does not narrow it.

The private `queryMemes` function goes away in the same step. `getMemes` only forwards its argument to it, and the one thing it does besides sending is build the category pair. Once `memesQuery` builds that pair, `getMemes` can call `Requests.getJson` directly with the same path and response class. I leave `nonNullSecondPairs()` at the call and do not move it into `memesQuery`. That way `getJson` receives the result of the same conversion as before, and `memesQuery` can declare a simple `List<Pair<String, String>>`.

A custom meme with one unknown dimension shows that the body is preserved. Take an `imageUrl` of "img-1", a null `width`, a `height` of 240, a `fileSize` of 5120 and a `mimeType` of "image/png". The present expression builds five entries and filters out `width`. What remains is `url` = "img-1", `height` = 240, `file_size` = 5120 and `mime_type` = "image/png", in that order. `customMemeBody` runs the same `mapOf` and the same filter, so it returns the same four entries. The difference is that a test can now hold that map and compare it.

For the query, two types whose categories are "a" and "b" give the single pair `category` to "a,b" both before and after. An empty list gives `category` to an empty string, because `joinToString` returns "" when there is nothing to join. Whether the server treats an empty category as everything or as nothing is a separate question, so I keep that result and do not drop the pair. The same goes for an empty `ids` list, which is still sent as an empty list under `ids`.

The main risk is mixing up arguments. `customMemeBody` takes `width` and `height` next to each other, both as `Int?`, so swapping them would compile. I keep its parameters in the same order as those of `createIxdeRix`, which makes the call read as a straight pass-through. A test with different values for the two dimensions pins the mapping inside the function, although it does not cover the order at the call itself, so that line deserves a careful look in review.

The tests should compare whole maps and not single keys, so that an extra or missing field fails too. For `customMemeBody` I want three cases: both dimensions known, one null and both null, with the null ones checking that the key is absent and not merely mapped to null. `idsBody` needs one case with several ids in a deliberate order, since order probably matters when moving memes to the top. `memesQuery` needs one type, several types and none, and `collectBody` needs a single case that checks both keys.

The comment at the top says that each call builds query pairs or a JSON body, which stops being true, so I reword it to say where the content now comes from. Its statements about parsing into an `ApiResult`, about `getJson` and `postJson`, and about calls not depending on each other still hold. The public functions keep their names, parameters and result types, so existing callers compile as they are and the requests they cause carry the same content.

@@ -1,6 +1,7 @@
 /*
- * Wraps the chat emoji endpoints as suspend calls on one object that keeps no state. Each call
- * builds query pairs or a JSON body and hands it to Requests together with the payload class the
+ * Wraps the chat emoji endpoints as suspend calls on one object that keeps no state. The query
+ * pairs and JSON bodies are built in ChatMemeRequests, which sends nothing itself. Each call hands
+ * the content it needs, if any, to Requests together with the payload class the
  * response is parsed into as an ApiResult. Reads go through getJson and writes through postJson,
  * and no call depends on another having run first.
  */
@@ -18,25 +19,51 @@
 import com.netease.huajia.im_base.model.emoji.MemeEmojiType
 import app.collections.nonNullSecondPairs
 
+/**
+ * States what the chat emoji endpoints are sent. Nothing here touches the network, so the content
+ * of a request can be checked without sending it.
+ */
+internal object ChatMemeRequests {
+  fun memesQuery(emojiTypes: List<EmojiType>): List<Pair<String, String>> {
+    return listOf("category" to emojiTypes.joinToString(",") { it.category })
+  }
+
+  fun collectBody(emojiType: MemeEmojiType, emojiId: Int): Map<String, Any?> {
+    return mapOf("emoji_type" to emojiType.id, "emoji_id" to emojiId)
+  }
+
+  /** An unknown width or height is left out of the body, not sent as null. */
+  fun customMemeBody(
+    imageUrl: String,
+    width: Int?,
+    height: Int?,
+    fileSize: Long,
+    mimeType: String,
+  ): Map<String, Any?> {
+    return mapOf(
+      "url" to imageUrl,
+      "width" to width,
+      "height" to height,
+      "file_size" to fileSize,
+      "mime_type" to mimeType,
+    ).filterValues { it != null }
+  }
+
+  /** The body shared by the bulk actions on collected memes; the order of ids is kept. */
+  fun idsBody(ids: List<Int>): Map<String, Any?> {
+    return mapOf("ids" to ids)
+  }
+}
+
 object ChatMemeApi {
   suspend fun getChatConfig(): ApiResult<ChatConfigPayload> {
     return Requests.getJson("/napp/chat/config", responseType = ChatConfigPayload::class.java)
   }
 
   suspend fun getMemes(emojiTypes: List<EmojiType>): ApiResult<ChatMemePayload> {
-    return queryMemes(emojiTypes)
-  }
-
-  private suspend fun queryMemes(
-    emojiTypes: List<EmojiType>,
-  ): ApiResult<ChatMemePayload> {
     return Requests.getJson(
       "/napp/chat/emoji",
-      listOf(
-        "category" to emojiTypes.joinToString(",") {
-          it.category
-        },
-      ).nonNullSecondPairs(),
+      ChatMemeRequests.memesQuery(emojiTypes).nonNullSecondPairs(),
       responseType = ChatMemePayload::class.java,
     )
   }
@@ -51,7 +78,7 @@
   ): ApiResult<IxdeRixCollectResult> {
     return Requests.postJson(
       "/napp/chat/emoji/collect",
-      mapOf("emoji_type" to emojiType.id, "emoji_id" to emojiId),
+      ChatMemeRequests.collectBody(emojiType, emojiId),
       responseType = IxdeRixCollectResult::class.java,
     )
   }
@@ -73,13 +100,7 @@
   ): ApiResult<IxdeRixCreateResult> {
     return Requests.postJson(
       "/napp/chat/emoji/custom/create",
-      mapOf(
-        "url" to imageUrl,
-        "width" to width,
-        "height" to height,
-        "file_size" to fileSize,
-        "mime_type" to mimeType,
-      ).filterValues { it != null },
+      ChatMemeRequests.customMemeBody(imageUrl, width, height, fileSize, mimeType),
       responseType = IxdeRixCreateResult::class.java,
     )
   }
@@ -90,13 +111,13 @@
    */
   suspend fun moveCollectedMemeToTop(ids: List<Int>): ApiResult<Empty> {
     return Requests.postJson("/napp/chat/emoji/collect/move_top",
-      mapOf("ids" to ids),
+      ChatMemeRequests.idsBody(ids),
       responseType = Empty::class.java)
   }
 
   suspend fun deleteCollectedMemes(ids: List<Int>): ApiResult<Empty> {
     return Requests.postJson("/napp/chat/emoji/collect/delete",
-      mapOf("ids" to ids),
+      ChatMemeRequests.idsBody(ids),
       responseType = Empty::class.java)
   }
 }
